When a node in the DRA group tree is renamed, its label can stay stale. The label provider tells the viewer that no property affects a label, so updating a node for its "name" property changes nothing on screen. It also silently discards every listener registered with it, so nobody can be told that a label is out of date.

Updating a node for "name", or for JFace's standard text property, should recompute its label. Registered listeners should be honoured until removed or the provider is disposed, and code that renames a node should be able to announce it through the provider. Other properties should still not trigger an update.

The text of a node is whatever `collection.getName()` returns at the moment the viewer asks. So the provider never holds an old name itself; a stale label can only come from the viewer not asking again. JFace gives a label provider two ways to make that happen, and this class closes both of them.

The first is `isLabelProperty`. When someone calls the viewer's `update` with an element and a list of property names, the viewer asks the provider whether any of those properties affects the label, and skips the item if none does. Here the answer is a constant `false`. That is wrong for the name, because the name is the whole text of the label.

The second is the listener mechanism. A JFace viewer registers itself on a label provider when the provider is set, and expects an event when labels need recomputing. Here `addListener` has an empty body, so the viewer's registration is lost, and `removeListener` has nothing to undo. Even if some code wanted to announce a rename through the provider, there is nobody on record to receive it.

Take a node named "Claims" that is renamed to "Claims 2009", followed by an update of the viewer for that node with the property "name". Today `isLabelProperty(node, "name")` gives `false`, the viewer leaves the item alone and the tree goes on showing "Claims". With the new test the same call gives `true`, the viewer calls `getText` again and the item shows "Claims 2009". For a property such as "description" the answer is `false` before and after, which is right, since no part of the label is taken from it.

For the property names I want the model's own word, "name", published as a constant so that callers need not retype the literal. I also accept `IBasicPropertyConstants.P_TEXT`, which is JFace's general way of saying that an element's text has changed; code that knows nothing about this model may reasonably pass it. I leave `P_IMAGE` out. The icon is chosen by model type, and an object does not change its type, so recomputing for that property could never show anything new. Returning `true` for everything would be simpler, but it would make the viewer redo labels for properties that have no bearing on them.

For the listeners I could keep a list in this class and write the add, remove and fire code by hand. JFace already has that in `LabelProvider`, which implements `ILabelProvider`, ignores a second registration of the same listener, and clears its listeners on `dispose`. Extending it lets the three empty methods go instead of being filled in, while callers can still invoke all three. The class remains an `ILabelProvider`, so handing it to a viewer works as before. `DRAGroupPanel` constructs it with just its tree viewer, and that constructor keeps its signature.

One consequence needs care: the base class's own `isLabelProperty` answers `true` for every property. If I dropped the override along with the empty methods, I would swing from one extreme to the other. So the override stays, now with the narrow test. Both comparisons are written with the constant on the left, so a null property still gives `false`, as it does today, and not an exception.

Honouring listeners is only useful if something can fire, and the base class's firing method is protected. I therefore add a public `nameChanged` that takes the renamed node. It builds a `LabelProviderChangedEvent` carrying that single element. An event without elements means that all labels may have changed, and the viewer answers it by refreshing the whole tree, which is far more than one rename deserves. With the element included, only that item is updated.

I considered using the viewer passed to the constructor and calling `update` on it directly. That would tie the provider to one viewer and bypass any other listener, and it would oblige the provider to hold a reference it has managed without. Since the viewer registers itself, the constructor can go on ignoring its argument; I only say so in its comment, because a reader will wonder how the refresh reaches the tree. The header comment also has to change, as it states that labels never refresh.

There are limits to this. The provider does not watch the model, so a rename that is followed neither by an update nor by `nameChanged` still leaves the old text in place. Automatic tracking would need change events from the model objects, and whether they offer any would have to be checked first. `nameChanged` also has to be called after the new name is set and on the UI thread, because the viewer reads the name and touches its widgets during the call. I put both conditions in its comment.

A test can do most of this without opening a window. It should pin `isLabelProperty` to `true` for "name" and for `P_TEXT`, and to `false` for `P_IMAGE`, an unrelated word and null. It should register a listener, call `nameChanged`, and check that exactly one event arrives whose only element is the given node, also when the listener was added twice. After `removeListener`, and likewise after `dispose`, no event should arrive. One further test with a real tree viewer could rename a node, update it for "name" and compare the item's text.

@@ -1,8 +1,9 @@
 /*
  * Gives each DRA tree node its name as text and an icon chosen by its model type. Icons are loaded
  * through DRAResourcesUIPlugin.getImage, so found images are cached in the shared image registry.
- * The constructor takes the viewer but keeps nothing. Labels never refresh on property changes,
- * because listeners are ignored and isLabelProperty returns false.
+ * The constructor takes the viewer but keeps nothing. A label is computed again when the viewer is
+ * updated for the name or text property, or when nameChanged is called. The JFace base class keeps
+ * the listeners.
  */
 package com.ibm.nex.dra.resources.ui.wizard;
 
@@ -15,20 +16,28 @@
 import com.ibm.nex.dra.resources.ui.DRAResourcesUIPlugin;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.IBasicPropertyConstants;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Object tree label provider.
+ * Object tree label provider. After renaming a node, either update the viewer for
+ * {@link #NAME_PROPERTY} or call {@link #nameChanged(DRACollection)}.
  */
-public class DRAGroupTreeLabelProvider implements ILabelProvider {
+public class DRAGroupTreeLabelProvider extends LabelProvider {
+    /**
+     * The property to pass to the viewer's update methods when the name of a node has changed.
+     */
+    public static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+
     public static final String COPYRIGHT = "\ufffd Copyright Example Software Ltd. 2008, 2009"; //$NON-NLS-1$
 
     /**
      * Constructor for DRAGroupTreeLabelProvider.
      * 
-     * @param treeViewer The tree viewer.
+     * @param treeViewer The tree viewer. It is not kept, because a viewer registers itself as a
+     *        listener when this provider is set on it.
      */
     public DRAGroupTreeLabelProvider(AbstractTreeViewer treeViewer) {
     }
@@ -77,31 +86,24 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Tells every listener, normally the viewer, that the name of a node has changed, so that its
+     * label is computed again. Call this on the UI thread, after the new name has been set.
+     * 
+     * @param collection The node whose name has changed.
      */
-    public void addListener(ILabelProviderListener listener) {
-        // Nothing to add.
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void dispose() {
-        // Nothing to dispose.
+    public void nameChanged(DRACollection collection) {
+        // The event names the one element, because an event without elements makes the viewer
+        // refresh the whole tree.
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this, collection));
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean isLabelProperty(Object element, String property) {
-        // False means property changes never make the viewer recompute a label.
-        return false;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void removeListener(ILabelProviderListener listener) {
-        // Nothing to remove.
+        // Only the name feeds the text, and the icon depends on the type, which never changes. For
+        // any other property the viewer can keep the label it has.
+        return NAME_PROPERTY.equals(property)
+            || IBasicPropertyConstants.P_TEXT.equals(property);
     }
 }
